The next-turn view can only ever draw its own built-in set of 21 icons. A screen that wants a different look, such as lighter artwork for a night map or a few restyled arrows, has no supported way to get it. Let the owner of a view supply its own icon resources by icon type, for all types or only some, and go back to the built-in set later. Types without a usable replacement should keep the built-in icon. A switch made while an icon is showing should be visible immediately. Views that supply nothing must behave as they do now.

The view turns an integer type into a picture in two statements: it decodes iconResIds[type] and hands the result to setImageBitmap. The artwork is therefore fixed by one built-in table, and the only thing an owner can pass to setIconType is the type. Nothing in that path offers a choice of icon for a given type, so a differently styled screen has to accept the stock look.

The table is a public field, so an owner could overwrite its entries today. That is a poor answer for two reasons. The built-in ids would be lost unless the owner saved them first, and the picture on screen would not follow. The comment on currentIconType says that calling again with the current type does nothing, so if type 4 is showing and entry 4 is swapped, another setIconType(4) leaves the old bitmap in place until a different type arrives. During navigation, that could be a long stretch of road.

I prefer to leave the built-in table untouched and hold the owner's ids in a second array next to it, indexed the same way. Going back to the stock icons is then just a matter of dropping that array. I copy the array when it is handed over, because a later write to the caller's own array would otherwise change what some future decode produces without any redraw. A setter that replaces the whole set also suits a change of theme better than one call per type, which would decode the visible icon again for each call that touched it.

A partial set has to work, since restyling a handful of arrows is the likelier use. I treat a type past the end of the supplied array, and an entry of 0, as having no replacement; 0 is never a valid Android resource id. There is one more case to cover. BitmapFactory.decodeResource returns null, without throwing, when a resource is not a bitmap, and a vector drawable is an easy one to pass by mistake. A blank space where a turn arrow belongs is worse than an arrow in the wrong style, so a null result from a replacement falls through to the built-in icon.

Take an array of five entries whose entry 4 holds a valid bitmap id and whose entry 2 is 0. At present setIconType(4) decodes iconResIds[4] whatever the owner would like. With the array supplied, type 4 decodes the owner's id, type 2 finds 0 and decodes iconResIds[2], and type 7 lies past the length of 5 and decodes iconResIds[7]. With no array supplied, all three decode the same built-in entries as today.

For the immediate switch I reuse setIconType and do not write a second path for releasing and decoding. The setter remembers the current type, sets currentIconType to -1 so that the repeat is not skipped, and asks for the remembered type again. If type 4 is showing and the owner passes null, the field goes from 4 to -1 and then back to 4 once iconResIds[4] is decoded. When the field is already -1 no icon is set, so the new array is only stored and takes effect with the next type.

Negative types need a little care, because they currently end in an index exception that the catch block prints. The new lookup checks only the upper bound of the owner's array, so a negative type still fails on an index, in whichever array is read first, and is still printed there. The route navigation fragment passes naviInfo.getIconType() to two of these views, and those calls need no change. Each view holds its own replacements, so both have to be given the set if both should match.

Tests should pin down that a view without replacements shows the built-in icon, that a supplied id wins for its type, and that a short array, a 0 entry and an undecodable resource each give the built-in icon. They should also check that supplying or clearing a set redraws the current type without another setIconType call, that doing so with no icon set leaves currentIconType at -1, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one of 21 bitmap icons chosen by an integer type. Each bitmap is decoded from resources on
- * demand, and the previous one is recycled first.
+ * demand, and the previous one is recycled first. The owner of the view can supply its own icons
+ * for some or all types; every other type keeps its built-in icon.
  */
 package ai.obneren.yogo.view;
 
@@ -25,6 +26,10 @@
      */
     public long currentIconType = -1;
     public Bitmap iconBitmap;
+
+    // drawable resource ids that replace the built-in ones, indexed by icon type; an entry of 0
+    // keeps the built-in icon, and null means that nothing is replaced
+    private int[] customIconResIds;
 
     public NextTurnTipView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
                     throwable.printStackTrace();
                 }
 
-                iconBitmap = BitmapFactory.decodeResource(getResources(), iconResIds[type]);
+                iconBitmap = decodeIcon(type);
                 setImageBitmap(iconBitmap);
 
                 currentIconType = type;
@@ -68,4 +73,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Replaces built-in icons with the given drawable resources, indexed by icon type. A type keeps
+     * its built-in icon if the array does not reach it, if its entry is 0, or if its resource cannot
+     * be decoded as a bitmap. Null restores all built-in icons. An icon that is already set is
+     * redrawn at once.
+     */
+    public void setCustomIcons(int[] resIds) {
+        customIconResIds = resIds == null ? null : resIds.clone();
+
+        int type = (int) currentIconType;
+        if (type != -1) {
+            // Forget the current type, or setIconType would skip it as already set.
+            currentIconType = -1;
+            setIconType(type);
+        }
+    }
+
+    /**
+     * Decodes the custom icon of the type if there is a usable one, otherwise the built-in icon.
+     */
+    private Bitmap decodeIcon(int type) {
+        int customResId = 0;
+        if (customIconResIds != null && type < customIconResIds.length) {
+            customResId = customIconResIds[type];
+        }
+
+        if (customResId != 0) {
+            // decodeResource returns null for a resource that is not a bitmap.
+            Bitmap customBitmap = BitmapFactory.decodeResource(getResources(), customResId);
+            if (customBitmap != null) return customBitmap;
+        }
+
+        return BitmapFactory.decodeResource(getResources(), iconResIds[type]);
+    }
 }
